The survey dialog records analytics for its three buttons, but leaving it with the back button or a touch outside records nothing. Analytics cannot tell those people apart from ones who never saw the dialog. The view model should support this exit: record a distinct event, leave the survey unconsumed as "later" does, and close the dialog the same way.

Today the view model has one entry point per button. The survey and skip clicks hand off to the launch helpers. onLaterButtonClick tracks "survey_dialog_later" on the analyticsAdapter and then sends SurveyAction.DismissAction.INSTANCE, without calling either use case. A dialog can also close without any button: the back key or a tap outside cancels it. No method covers that path, so nothing is tracked, and the survey is left in whatever state it had. The fragment tracks "survey_dialog_show" when the dialog appears, so every cancel shows up as a show with no outcome. That gap is what needs closing.

A cancel means the same thing as "later": the person has not answered and has not declined for good. So it must not go through the skip helper, which probably marks the dialog consumed through saveSurveyDialogConsumedUseCase. It should follow the later path, with only the event name changed. Instead of copying the two lines of onLaterButtonClick, I plan to move them into a private dismissWithoutConsuming(String eventName). onLaterButtonClick then calls it with "survey_dialog_later", and a new public onDialogCancel calls it with "survey_dialog_cancel". The existing comment about ordering and about skipping the use cases moves with the shared lines, so it stays true for both paths. I also need to update the header comment, which says only the later click is handled inline.

Reusing "survey_dialog_later" for cancels would avoid a new event name. It would also make cancels look like deliberate later choices, and that defeats the reason for tracking them. A separate event also leaves the existing later event unchanged for dashboards that already count it.

Sending DismissAction on cancel looks redundant, because the dialog is already going away. I still want it: the fragment handles DismissAction in one place, and any cleanup it does there probably should run on cancel too. Dismissing a DialogFragment that is already being cancelled is probably harmless, but that should be checked in the fragment. The fragment also has to be wired up so its cancel callback calls onDialogCancel. That is its own change, and until it is made the new method is unused. Callers of onLaterButtonClick see no difference.

For example, a tap on the later button tracks "survey_dialog_later" and then emits DismissAction, today and after the change. A back press today produces no event and no action from the view model. After the change, once the fragment is wired, it tracks "survey_dialog_cancel" and then emits DismissAction. A test should pin down three things: the event order comes before the action, both use cases stay untouched on the cancel path, and the later path still reports its original event name.

@@ -1,9 +1,10 @@
 /*
  * Turns the survey dialog's three button clicks into analytics events and MVI actions, with a
  * state type that carries no data and an action hierarchy that does. The survey and skip clicks
- * each pass the whole view model to a static launch helper. The later click is handled inline: it
- * records an event on the analytics adapter, then emits DismissAction through the inherited
- * sendAction. The two use cases and the adapter are set once in the constructor and held in public
+ * each pass the whole view model to a static launch helper. The later click and a cancel of the
+ * dialog (back press or touch outside) are handled inline: each records its own event on the
+ * analytics adapter, then emits DismissAction through the inherited sendAction, leaving the survey
+ * unconsumed. The two use cases and the adapter are set once in the constructor and held in public
  * final fields.
  */
 package com.cyridex.feature_survey_dialog.presentation.viewmodels;
@@ -55,9 +56,22 @@
      * Closes the dialog for now; the survey is not marked consumed, so it may show again.
      */
     public final void onLaterButtonClick() {
+        dismissWithoutConsuming("survey_dialog_later");
+    }
+
+    /**
+     * Called when the dialog is cancelled without any button, by back press or a touch outside.
+     * Like the later button it leaves the survey unconsumed, so it may show again, but it records
+     * its own event so the two exits can be told apart.
+     */
+    public final void onDialogCancel() {
+        dismissWithoutConsuming("survey_dialog_cancel");
+    }
+
+    private void dismissWithoutConsuming(String eventName) {
         // The event is recorded first, then DismissAction is sent; neither use case is called on
         // this path.
-        analyticsAdapter.trackEvent("survey_dialog_later");
+        analyticsAdapter.trackEvent(eventName);
         sendAction(SurveyAction.DismissAction.INSTANCE);
     }
 
